The locator spells out how the HTTP port's stub is built twice. The named port getter does it, and the class-based getPort repeats the URL parsing, stub construction and port naming inline. It also writes the service namespace out in full twice. A fix to one copy can quietly miss the other. Each of these should live in one place, and callers must see the same stubs and exceptions as today.

Today getPort(Class) checks that the requested interface is the port type or a subinterface of it. If so, it parses CreatePolicyOrderByPNRService_2_0HttpPort_address itself, constructs CreatePolicyOrderByPNRService_2_0HttpBindingStub against this locator and sets the WSDD service name. That is exactly what getCreatePolicyOrderByPNRService_2_0HttpPort() already does through its URL overload. The two copies agree only by discipline. Separately, getServiceName and getPorts each carry the same namespace literal, so the service QName and the port QName are only kept aligned by hand.

The obvious simplification is for getPort(Class) to return getCreatePolicyOrderByPNRService_2_0HttpPort() when the check passes. The catch-all is the catch. It wraps every Throwable in a new ServiceException. The named getter already turns a MalformedURLException or an AxisFault into a ServiceException, so delegating naively would double-wrap it. Callers would then find a ServiceException where the MalformedURLException or AxisFault used to be the cause. I could instead hoist the isAssignableFrom test out of the try, but then the NullPointerException from a null class would escape unwrapped. The safest shape keeps the try around both the check and the delegation. A ServiceException is rethrown as it is, and everything else is still wrapped. Since the stub constructor probably declares only AxisFault, no ServiceException could have come out of the old inline block. The rethrow branch therefore only ever sees exceptions the getter itself raised.

Concretely, with the address set to "booking/service" (no scheme), getPort(CreatePolicyOrderByPNRService_2_0PortType.class) now fails inside new URL. The MalformedURLException is wrapped once by the catch-all. After the change, the getter wraps the same MalformedURLException once and getPort rethrows that ServiceException untouched. The caller sees one ServiceException whose cause is the MalformedURLException, as before. A null class still makes isAssignableFrom throw a NullPointerException, which lands in the remaining Throwable catch and is wrapped as today. Runnable.class still fails the check and reaches the "There is no stub implementation" message below the try. The comment inside the catch currently claims every failure is rewrapped there, and that becomes false, so it has to be rewritten to describe the two branches.

For the namespace, a private static final string shared by getServiceName and getPorts is enough. The port local name also appears in several places, but it is used by the setters and getPort(QName, Class) in ways I am not touching now, so I leave it. The QName values returned stay identical, and the one-element set in getPorts is still created lazily.

One subtle effect is worth noting. getPort(Class) now goes through a public method, so a subclass overriding getCreatePolicyOrderByPNRService_2_0HttpPort() would also change what getPort(Class) returns. That is arguably the intent of having one path. A test should pin down a few things. getPort with the port type returns a stub whose address matches the configured one. A schemeless address yields a ServiceException whose direct cause is a MalformedURLException. Null still produces a ServiceException. getPorts and getServiceName keep the same namespace.

@@ -100,14 +100,16 @@
             // and falls through to the exception below, while a null class makes isAssignableFrom
             // throw into the catch.
             if (CreatePolicyOrderByPNRService_2_0PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                CreatePolicyOrderByPNRService_2_0HttpBindingStub _stub = new CreatePolicyOrderByPNRService_2_0HttpBindingStub(new URL(CreatePolicyOrderByPNRService_2_0HttpPort_address), this);
-                _stub.setPortName(getCreatePolicyOrderByPNRService_2_0HttpPortWSDDServiceName());
-                return _stub;
+                return getCreatePolicyOrderByPNRService_2_0HttpPort();
             }
         }
+        catch (ServiceException e) {
+            // The port getter already wraps URL parsing and stub construction failures; pass them
+            // on as they are so the cause stays the MalformedURLException or AxisFault.
+            throw e;
+        }
         catch (Throwable t) {
-            // Every failure in the block, URL parsing and stub construction included, leaves as
-            // one ServiceException.
+            // Any other failure, such as a null class, leaves as one ServiceException.
             throw new ServiceException(t);
         }
         // Example: getPort(Runnable.class) ends here with a message naming java.lang.Runnable.
@@ -129,8 +131,11 @@
         return _stub;
     }
 
+    // Shared by the service name and the port names.
+    private static final String NAMESPACE_URI = "http://createpolicyorderbypnr.version2_0.webservice.dormetia.com";
+
     public QName getServiceName() {
-        return new QName("http://createpolicyorderbypnr.version2_0.webservice.dormetia.com", "CreatePolicyOrderByPNRService_2_0");
+        return new QName(NAMESPACE_URI, "CreatePolicyOrderByPNRService_2_0");
     }
 
     private HashSet ports = null;
@@ -142,7 +147,7 @@
     public Iterator getPorts() {
         if (ports == null) {
             ports = new HashSet<QName>();
-            ports.add(new QName("http://createpolicyorderbypnr.version2_0.webservice.dormetia.com", "CreatePolicyOrderByPNRService_2_0HttpPort"));
+            ports.add(new QName(NAMESPACE_URI, "CreatePolicyOrderByPNRService_2_0HttpPort"));
         }
         return ports.iterator();
     }
